The hospital name search only remembers its query for as long as the current fragment object lives. When the system recreates the screen, the query goes back to empty, so re-running the last search after a region change no longer searches for what the user typed. There is also no way to create the search list with a query already in place. The last query should survive recreation, and the activity should be able to supply an opening query when it creates the list. Neither should start a search by itself, and existing calls must keep working.

The query of this list lives in one place, the private field refreshDataStr, which starts as an empty string. As far as these lines go, the only thing that gives it another value is refreshData, and only when the string passed in is not empty. Passing "" means "search again with what you had", which is how the activity re-runs a search after the region changes.

That contract holds only while the same fragment object is alive. When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the fragment manager builds a new fragment through the default constructor, and the field initialiser puts refreshDataStr back to "". The activity looks this fragment up by tag and calls refreshData(""), so a recreated instance really can be the one asked to repeat a search it no longer knows.

Take a user who searched for "valley". Today refreshDataStr is "valley", the screen is recreated, and the new instance holds "". A later refreshData("") skips the assignment because the argument is empty, so the query stays "" and the user's word is gone. With the new code "valley" is written out before the old instance goes away and read back when the new one is created, so the same refreshData("") finds refreshDataStr equal to "valley".

The second gap is in newInstance. It builds a Bundle, puts nothing in it and sets it as the arguments, so the usual Android slot for a starting value is there but unused. I add an overload that takes the query and stores it in that bundle, and the version without parameters delegates to it with "". Existing callers therefore still get a fragment with no query. If a caller creates the fragment with "clinic", the first refreshData("") keeps "clinic", where today nothing but a non-empty refreshData call can set a query.

Both needs come down to where refreshDataStr gets its first value, so one step in onCreate can serve them. It reads the saved state if there is any and the arguments otherwise. The saved state has to win, because a user who opened the list with "clinic" and then searched for "valley" expects "valley" after a rotation. One key for both bundles is enough, since they carry the same thing and only one of them is read.

I considered writing each new query back into the arguments instead of overriding onSaveInstanceState. It would probably survive recreation too, but it blurs what the creator asked for with what the user typed later, and it relies on changing a bundle after it has been handed over. Saved instance state is the mechanism meant for this. Having the activity remember the query and pass it in again would also work, but it would duplicate a value this fragment already owns and weaken the meaning of the empty string.

One case needs care. The same fragment object can be removed and added again, and then onCreate runs a second time on an instance that already has a query, with no saved state. Reading the arguments blindly there could replace the user's last search with the older opening query. So onCreate fills refreshDataStr only while it is still empty. A query already held in memory always stands, which is also what happens today.

Missing values are harmless. If the fragment is built without arguments and without saved state, there is no bundle to read and the field stays "". If a bundle lacks the key, or the opening query is null, getString gives null and the empty check leaves the field alone. So refreshDataStr never becomes null by this route. The key is specific to this search so that it is unlikely to clash with anything the base class saves in the same bundle, though that is still worth a quick check.

I deliberately do not start a search from onCreate. The comment in initView says a new search starts only through refreshData, and at creation time the views are not there yet. The activity also decides the region, which may not be settled at that moment. Setting the query and running it stay separate: the activity calls refreshData("") when it is ready. The comments on the class, on the field and on refreshData need to say that the previous query may now be an opening or a restored one.

A test should pin down four things: a fragment created without a query still holds "" after onCreate; one created with "clinic" searches for "clinic" on refreshData(""); after refreshData("valley") and a recreation, refreshData("") searches for "valley", even when the opening query was "clinic"; and removing and re-adding the same object keeps "valley". It is also worth asserting that creation alone triggers no request, since that is the easiest part to break later.

@@ -3,6 +3,10 @@
  * refreshDataStr. The activity starts each search through refreshData, and scrolling further loads
  * the following pages through onLoadData. Both paths fetch through getListData, and a tapped row
  * is returned through the activity's setResult.
+ *
+ * The query may be given when the fragment is created, and the last one is kept in the saved
+ * instance state, so it survives recreation of the activity. Neither starts a search by itself:
+ * the activity still has to call refreshData.
  */
 package com.valletia.doctors.mobile.shared;
 
@@ -22,9 +26,21 @@
 import java.util.List;
 
 public class ChooseHospitalSearshFragment extends BaseRefreshListFragment<CityHospital> {
+    // Holds the query both in the arguments and in the saved instance state.
+    private static final String KEY_QUERY = "choose_hospital_search_query";
+
     public static ChooseHospitalSearshFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the fragment with an opening query, which refreshData("") then searches for.
+     * Null or an empty string means no opening query.
+     */
+    public static ChooseHospitalSearshFragment newInstance(String query) {
         ChooseHospitalSearshFragment fragment = new ChooseHospitalSearshFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUERY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -32,6 +48,20 @@
     @Override
     protected ABaseAdapter<CityHospital> createAdapter() {
         return new ChooseHospitalAdapter(new ArrayList(), getBaseActivity(), true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after a search; its query then stays as it is.
+        if (TextUtils.isEmpty(refreshDataStr)) {
+            // The saved query is newer than the opening one, so it goes first.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            String query = source != null ? source.getString(KEY_QUERY) : null;
+            if (!TextUtils.isEmpty(query)) {
+                refreshDataStr = query;
+            }
+        }
     }
 
     @Override
@@ -52,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, refreshDataStr);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityHospital bean = (CityHospital) parent.getItemAtPosition(position);
         if (bean != null) {
@@ -60,11 +96,17 @@
         }
     }
 
+    /**
+     * The current query, never null. onCreate fills it from the saved state or the arguments,
+     * and refreshData replaces it.
+     */
     private String refreshDataStr = "";
 
     /**
      * An empty string keeps the previous query. This lets the activity re-run the last search
-     * after the region changes by passing "". Each query starts again from page 0.
+     * after the region changes by passing "". The previous query can also be the opening query
+     * given to newInstance, or the one restored after the activity was recreated. Each query
+     * starts again from page 0.
      */
     public void refreshData(String str) {
         if (!TextUtils.isEmpty(str)) {
